The text form of a model's incremental generator status says the opposite of what it holds. The four flags record whether change dispatching, mission execution, rebuild-all scheduling and change log entry cleaning are active, yet they print under labels claiming the model is ignored, and the getter documentation repeats that claim. An operator reads a healthy model as a disabled one.

The text should label each flag by its real meaning and add a line naming the inactive steps, or saying there are none. Calling code should be able to ask for those steps too. Flag values and published JMX properties must stay unchanged.

The fields are called changeDispatchingActive, missionExecutionActive, rebuildAllSchedulingActive and changeLogEntryCleaningActive, and each getter returns its field as it stands. toString prints the same fields, also without negating them, but under labels such as modelsIgnoredByChangeDispatching. The value true therefore means "active" in the name and "ignored" in the text. Both cannot hold, and nothing between the field and the output turns one into the other.

The Javadoc on the four getters sides with the labels: it says true if the model is being ignored for the step. So a developer who checks the documentation to settle the doubt gets the wrong answer confirmed. The labels even start with a plural, modelsIgnoredBy, which suggests a list of models, while a single boolean follows. Most likely the wording was carried over from some setting that lists ignored models, but that is only my inference.

I have to decide which side is right. The names win, because the field names and the getter names agree with each other, and the getter names are what a JMX client works with. Only prose and print labels say otherwise. The code that fills in the snapshot should still be checked once, to confirm that it passes true for an active step. If it passed the reverse, the fault would be there and the names here would still be the contract.

A concrete case makes the damage plain. Take a model whose flags are true, false, true, true in field order. Today the text has modelsIgnoredByChangeDispatching = true and modelsIgnoredByMissionExecution = false, followed by true for rebuild-all scheduling and cleaning. A reader concludes that mission execution is the one thing still running for this model. In fact it is the one thing that is switched off.

With the new rendering the same model prints changeDispatchingActive = true, missionExecutionActive = false, rebuildAllSchedulingActive = true and changeLogEntryCleaningActive = true, and then inactiveProcessing = missionExecution. The labels equal the property names, so somebody comparing the text with a JMX console sees the same words in both. The booleans themselves do not move; only the words in front of them do.

The extra line earns its place because the status is read for exceptions. The enclosing incremental status renders each model's text indented by two spaces, so an overview can hold many such blocks, and picking a lone false out of four similar lines in each is tedious. When every step is active the line reads inactiveProcessing = none. I prefer an explicit word to an empty value or a missing line, since a missing line leaves open whether the check was made at all.

Correcting the four label strings alone would be the smallest repair. It would leave the summary to be built by a second chain of four conditions, and a caller wanting the same answer would write a third. Each chain would pair a name with a flag by hand, and that pairing is exactly what has gone wrong in this text. I would rather state the pairing once and let everything else walk over it.

So I introduce a small nested enum, ProcessingStep, with one constant per step. Each constant carries its label and a reference to the getter that reads its flag. The declaration order matches the present print order, so the flags keep their sequence. toString then loops over the values and writes the label followed by "Active = " and the flag. A fifth step would need its field and getter plus one constant, and both the flag line and the summary would pick it up.

For code, findInactiveProcessingSteps returns the steps whose flag is false as a set. An EnumSet fits: it iterates in declaration order, so the summary line is stable from one rendering to the next, and it is empty when nothing is off. Each call builds a fresh set, so a caller who changes the result does not alter the snapshot, whose fields are all final.

The name of that method matters more than it looks. This class is a JMX snapshot, and the platform's MXBean mapping treats public getters without parameters as items of the composite data. Called getInactiveProcessingSteps, it would publish a further property and change the type remote clients see. With find as the prefix it stays an ordinary Java method, and the doc comment says why, so that nobody tidies the name later.

Serialization deserves a thought as well. The serialVersionUID is fixed and I add no instance field to the status class, so the serialized form keeps its shape. The method references live inside the enum constants, not in the snapshot, and enum constants are serialized by name anyway. Nothing in the new code asks for them to be written together with a status.

Two edge cases remain. With all four steps off, the last line reads inactiveProcessing = changeDispatching, missionExecution, rebuildAllScheduling, changeLogEntryCleaning, which is long but still one line. The summary also has to end with a newline, because the subgenerator blocks come straight after it and begin with their own heading; without it the first heading would run on behind the step names.

The visible change is the text. Anything that searches logs or console output for modelsIgnoredBy will stop matching, and that is intended, because such a search draws the wrong conclusion today. An existing test builds a model1 status with flags beginning true, false, true; its constructor call still compiles, but if it also compares the rendered text, the expected string has to follow. The comment at the head of the file and the four getter comments need correcting in the same go.

A test should pin down three things. A status with only mission execution off should contain the line missionExecutionActive = false and the line inactiveProcessing = missionExecution, and its set should hold exactly that one step. A fully active status should give none and an empty set. Using a different single inactive step in each of four cases would catch a constant wired to the wrong getter, which is the one mistake this design still allows.

@@ -2,15 +2,19 @@
  * Immutable JMX snapshot of incremental-generator status for one model. The superclass keeps the
  * model name and the per-state change log entry counts, and this class adds four boolean flags and
  * one nested status per subgenerator. The status is built once through the constructor, and every
- * field is final. toString renders the inherited text, then the four flags, then each subgenerator
- * block indented beneath them.
+ * field is final. toString renders the inherited text, then the four flags, then one line naming
+ * the inactive processing steps, then each subgenerator block indented beneath them.
  */
 package de.vw.exam.server.generator.base.api.jmx;
 
 import de.vw.exam.shared.common.util.StringUtil;
 
 import java.beans.ConstructorProperties;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.StringJoiner;
+import java.util.function.Predicate;
 
 /**
  * Summarizes the generator status for a single model for all 
@@ -20,6 +24,31 @@
 public class GeneratorStatusIncrementalForModel extends GeneratorStatusScopedIncremental {
 
 	private static final long serialVersionUID = 5657603997568115762L;
+
+	/**
+	 * The processing steps that can be active or inactive for a single model, in the order in
+	 * which toString lists them. Each label is the name of the flag property without its
+	 * "Active" suffix.
+	 */
+	public enum ProcessingStep {
+		CHANGE_DISPATCHING("changeDispatching",
+				GeneratorStatusIncrementalForModel::getChangeDispatchingActive),
+		MISSION_EXECUTION("missionExecution",
+				GeneratorStatusIncrementalForModel::getMissionExecutionActive),
+		REBUILD_ALL_SCHEDULING("rebuildAllScheduling",
+				GeneratorStatusIncrementalForModel::getRebuildAllSchedulingActive),
+		CHANGE_LOG_ENTRY_CLEANING("changeLogEntryCleaning",
+				GeneratorStatusIncrementalForModel::getChangeLogEntryCleaningActive);
+
+		private final String label;
+
+		private final Predicate<GeneratorStatusIncrementalForModel> activeFlag;
+
+		ProcessingStep(String label, Predicate<GeneratorStatusIncrementalForModel> activeFlag) {
+			this.label = label;
+			this.activeFlag = activeFlag;
+		}
+	}
 
 	private final boolean changeDispatchingActive;
 	
@@ -68,20 +97,22 @@
 	@Override
 	public String toString() {
 		final StringBuilder result = new StringBuilder();
-		// The superclass text comes first. Each flag then takes its own line as label, " = ",
-		// value and newline.
+		// The superclass text comes first. Each flag then takes its own line as property name,
+		// " = ", value and newline.
 		result.append(super.toString());
-		result.append("modelsIgnoredByChangeDispatching = ");
-		result.append(this.changeDispatchingActive);
-		result.append('\n');
-		result.append("modelsIgnoredByMissionExecution = ");
-		result.append(this.missionExecutionActive);
-		result.append('\n');
-		result.append("modelsIgnoredByRebuildAllScheduling = ");
-		result.append(this.rebuildAllSchedulingActive);
-		result.append('\n');
-		result.append("modelsIgnoredByChangeLogEntryCleaning = ");
-		result.append(this.changeLogEntryCleaningActive);
+		for (ProcessingStep step : ProcessingStep.values()) {
+			result.append(step.label);
+			result.append("Active = ");
+			result.append(step.activeFlag.test(this));
+			result.append('\n');
+		}
+		// One more line sums up the flags that are false, or says "none" if all are true.
+		final StringJoiner inactiveLabels = new StringJoiner(", ").setEmptyValue("none");
+		for (ProcessingStep step : findInactiveProcessingSteps()) {
+			inactiveLabels.add(step.label);
+		}
+		result.append("inactiveProcessing = ");
+		result.append(inactiveLabels);
 		result.append('\n');
 		// Subgenerators are numbered from 0, so the second prints as "subGeneratorStatus 1:"
 		// followed by its own toString indented by two spaces. A null array or a null element
@@ -110,31 +141,46 @@
 	}
 
 	/**
-	 * <code>true</code> if the model is being ignored for change dispatching, otherwise <code>false</code>.
+	 * <code>true</code> if change dispatching is active for the model, otherwise <code>false</code>.
 	 */
 	public boolean getChangeDispatchingActive() {
 		return this.changeDispatchingActive;
 	}
 
 	/**
-	 * <code>true</code> if the model is being ignored for mission execution, otherwise <code>false</code>.
+	 * <code>true</code> if mission execution is active for the model, otherwise <code>false</code>.
 	 */
 	public boolean getMissionExecutionActive() {
 		return this.missionExecutionActive;
 	}
 
 	/**
-	 * <code>true</code> if the model is being ignored for rebuild all scheduling, otherwise <code>false</code>.
+	 * <code>true</code> if rebuild all scheduling is active for the model, otherwise <code>false</code>.
 	 */
 	public boolean getRebuildAllSchedulingActive() {
 		return this.rebuildAllSchedulingActive;
 	}
 
 	/**
-	 * <code>true</code> if the model is being ignored for change log entry cleaning, otherwise <code>false</code>.
+	 * <code>true</code> if change log entry cleaning is active for the model, otherwise <code>false</code>.
 	 */
 	public boolean getChangeLogEntryCleaningActive() {
 		return this.changeLogEntryCleaningActive;
+	}
+
+	/**
+	 * Returns the processing steps that are not active for the model, in declaration order, as a
+	 * new set that is empty if all steps are active. The name deliberately avoids the getter
+	 * pattern, because JMX would otherwise publish the result as a further property.
+	 */
+	public Set<ProcessingStep> findInactiveProcessingSteps() {
+		final Set<ProcessingStep> result = EnumSet.noneOf(ProcessingStep.class);
+		for (ProcessingStep step : ProcessingStep.values()) {
+			if (!step.activeFlag.test(this)) {
+				result.add(step);
+			}
+		}
+		return result;
 	}
 
 	/**
